Every ServerNodeObserver bound to the sensor node gets the device state of every registered server. An observer that only cares about one server, such as a screen showing only the CAN server, must take every event from every other server and then guess where it came from. The state it is handed does not say which server sent it. An observer should be able to bind for a chosen set of server keys and hear only from those servers. Binding without keys must keep working exactly as it does now, with every server heard.

Today the node keeps observers in a ConcurrentHashMap from tag to ServerNodeObserver. The single relay listener loops over all of them in onState and calls notifyDeviceState(state) on each one. The relay is told which server the event came from, because onState receives the SensorServer as its first argument. That knowledge is dropped at the loop, since notifyDeviceState only takes the state. So there is no way for an observer to limit itself to some servers. The node has the information. The observer never gets it.

Callers of this node register several servers under fixed keys such as "SSM_CAN", "SSM_IOT", "SSM_TRANS" and "SSM_DRAGPUMP". That makes server keys the natural thing to filter by. A filter by key also survives re-registration. register may replace a server under the same key, unRegister may drop it, and a later register may bring it back. A filter that holds the key rather than the SensorServer instance keeps working through all of that, with no need to rebind.

One option is to change ServerNodeObserver so it receives the server or its key. That interface is implemented elsewhere, probably in several places, and changing its method would break every implementer. Another option is a second map from tag to key set, alongside the existing observers map. That splits one binding across two maps. A concurrent onState could then see the new observer with the old filter, or the reverse, because bindSubject would write the two maps in two steps. Instead I change the value of the observers map to a small private Subscription that holds the observer and its key set together. A single put then replaces both at once, and the relay always reads a consistent pair.

In Subscription, a null key set means "every server". accepts(serverKey) returns true either when the set is null or when the key is in it. The relay reads server.getKey() once per event. For each subscription it skips the ones that do not accept that key, and it calls notifyDeviceState only on the rest. The try and catch around each call stays as it is, so a failing observer still cannot stop the others, and the log text stays "notifyDeviceState: " followed by the exception.

The two-argument bindSubject keeps its signature and meaning. It stores a Subscription with a null set, so the observer sees all servers as before, and a second observer under the same tag still replaces the first. The new form is bindSubject(tag, observer, String... serverKeys). Java picks the exact two-argument method for a two-argument call before it considers varargs, so existing callers keep resolving to the old method and nothing becomes ambiguous.

An empty or null key array can only reach the varargs method when a caller passes one explicitly, for example an array built from a configuration list that happened to be empty. I have to decide whether that means "nothing" or "everything". An observer that can never hear anything is almost surely a mistake, and the two-argument form already means "everything". So I treat no keys as the unfiltered binding and delegate to the two-argument method.

The keys are copied into a HashSet and wrapped as unmodifiable. The caller's array is thus not aliased, and a later change to it does not quietly alter which servers an observer hears. Membership checks on a HashSet are cheap, which matters because onState runs for every state change of every device.

A key that names no registered server is kept on purpose. An observer may bind before its server is registered, for example when openSensors registers servers after the UI has already bound. The observer then starts hearing that server the moment register stores and opens it. Likewise, when unRegister removes a server, the filter is left alone. If a new server comes back under the same key, the observer hears it again.

There is one subtle behaviour to keep. ConcurrentHashMap rejects null values, so today bindSubject(tag, null) throws a NullPointerException at the put and nothing is stored. With a wrapper as the map value, a null observer would be stored without complaint, and the failure would move to every later onState, where the catch would turn it into a log line. To keep the failure at bind time, the Subscription constructor throws NullPointerException for a null observer. Both bind methods therefore fail where they failed before.

unBindSubject needs no change, because removing by tag drops the observer and its filter together. Raw bytes and bridges are not touched at all. onRaw still decides only on bridges being present, and bridge() still scans servers and devices as it does now. Filtering applies only to state delivery.

Here is an example. Suppose servers "SSM_CAN" and "SSM_IOT" are registered, observer X is bound with bindSubject("ui", X, "SSM_CAN"), and observer Y is bound with bindSubject("log", Y). Under the present lines there is no such three-argument method. The closest a caller can do is bindSubject("ui", X), and then a state from the IOT server reaches both X and Y. Under the new lines, the same IOT state gives the key "SSM_IOT". X's subscription does not accept it, so X is skipped, while Y's null set accepts it and Y is called. A state from the CAN server reaches both X and Y.

A second example covers replacement. Calling bindSubject("ui", X, "SSM_CAN") and then bindSubject("ui", X) leaves one binding under "ui" with no filter, so X hears both servers again. The reverse order leaves X filtered to the CAN server. In both cases the last put wins, which matches the existing comment that a second observer with the same tag replaces the first. I extend that comment to say the filter goes along with it.

Both header comments of the class describe state delivery as going to all observers. The block comment says state events fan out to all observers, and the class javadoc says all device state is handed to ServerNodeObserver. Both become inaccurate, so I reword them to mention the optional per-observer server filter and keep the rest of their wording. The new imports are Arrays, Collections, HashSet and Set from java.util, all in the standard library.

A test should pin down several things. A filtered observer receives states only from its listed keys. An unfiltered observer, whether bound with two arguments or with an empty array, receives states from every server. Rebinding under the same tag replaces the filter. A key bound before its server is registered starts delivering after register. A throwing filtered observer still lets the others run. bindSubject with a null observer still throws NullPointerException. The existing node test, which registers servers "SSM_A" and "SSM_B" and bridges them, should pass unchanged, since bridging is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bus node that keeps SensorServers by key, ServerNodeObservers by tag and Bridges by key, all in
  * concurrent maps. Every registered server is opened with the single relay listener. State events
- * fan out to all observers, with each call guarded so one failing observer does not stop the rest.
+ * fan out to every observer whose server filter admits the sending server's key (an observer bound
+ * without keys hears every server), with each call guarded so one failing observer does not stop
+ * the rest.
  * Raw bytes are bridged only when at least one bridge exists. open and close delegate to the
  * subclass's openSensors and closeSenrsors, and the synchronized register and unRegister replace,
  * close and announce servers as one step.
@@ -17,18 +19,45 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 传感器节点：按名字登记服务（登记即打开，并宣告组件），把所有设备状态交给 ServerNodeObserver，
+ * 传感器节点：按名字登记服务（登记即打开，并宣告组件），把设备状态交给 ServerNodeObserver
+ * （观察者可只关心指定名字的服务，未指定则收到所有服务的状态），
  * 并按登记的桥接在服务的设备之间转发原始字节。
  */
 public abstract class SensorNode extends BusNode {
     private static final String TAG = "SensorNode";
 
     private final ConcurrentHashMap<String, SensorServer<?, ?>> servers = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ServerNodeObserver> observers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Subscription> observers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Bridge> bridges = new ConcurrentHashMap<>();
+
+    /**
+     * An observer together with the server keys it listens to, stored as one map value so a
+     * rebind replaces both at once. A null key set means every server.
+     */
+    private static final class Subscription {
+        final ServerNodeObserver observer;
+        final Set<String> serverKeys;
+
+        Subscription(ServerNodeObserver observer, Set<String> serverKeys) {
+            // The map used to reject a null observer at bind time; keep failing there.
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            this.observer = observer;
+            this.serverKeys = serverKeys;
+        }
+
+        boolean accepts(String serverKey) {
+            return serverKeys == null || serverKeys.contains(serverKey);
+        }
+    }
 
     /**
      * One relay serves all servers; its server argument tells which server an event came from.
@@ -36,9 +65,14 @@
     private final SensorServer.Listener relay = new SensorServer.Listener() {
         @Override
         public void onState(SensorServer<?, ?> server, SensorDeviceState state) {
-            for (ServerNodeObserver o : observers.values()) {
+            String key = server.getKey();
+            for (Subscription s : observers.values()) {
+                // Observers bound to other servers do not hear this one.
+                if (!s.accepts(key)) {
+                    continue;
+                }
                 try {
-                    o.notifyDeviceState(state);
+                    s.observer.notifyDeviceState(state);
                 } catch (Exception ex) {
                     Log.e(TAG, "notifyDeviceState: " + ex);
                 }
@@ -107,8 +141,25 @@
     }
 
     public void bindSubject(String tag, ServerNodeObserver observer) {
-        // A second observer with the same tag replaces the first.
-        observers.put(tag, observer);
+        // A second observer with the same tag replaces the first, filter included.
+        observers.put(tag, new Subscription(observer, null));
+    }
+
+    /**
+     * 绑定只关心指定服务的观察者：只有这些名字的服务的设备状态才会交给它。未给名字时等同于不过滤。
+     */
+    public void bindSubject(String tag, ServerNodeObserver observer, String... serverKeys) {
+        // Without keys the observer hears every server, the same as the two-argument form.
+        if (serverKeys == null || serverKeys.length == 0) {
+            bindSubject(tag, observer);
+            return;
+        }
+        // The keys are copied, so later changes to the caller's array do not alter the filter.
+        // A key with no server yet is kept; the observer hears that server once it is registered,
+        // and again if it is unregistered and registered anew under the same key.
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(serverKeys)));
+        // A second observer with the same tag replaces the first, filter included.
+        observers.put(tag, new Subscription(observer, keys));
     }
 
     public void unBindSubject(String tag) {
